Logging a call can change what that call does. If anything goes wrong while the operate record is being produced, the target method never runs. If anything goes wrong while the timing record is being produced, the caller loses the method's result, or receives the logging exception in place of the one the method really threw. Logging should be a bystander: an exception raised while producing either record must leave the intercepted call's result or original exception untouched, and should be reported as a warning. Records that are produced successfully must keep their current content.

The two advices in this class exist to observe calls, yet both sit directly on the path of the call they observe. The before advice runs ahead of the target method, and an exception leaving a before advice stops the method from being invoked. The around advice does its logging inside a finally block, and an exception leaving a finally block replaces whatever the try statement was about to deliver. Neither place has any protection today, so a problem in the logging code becomes a problem for the business call.

The work done there is not trivially safe. The timing code reads the client IP and the username from context holders, unwraps the target through getTarget, formats a summary, builds a JSON object and serialises a record. The unwrapping relies on reflection over private fields, and the comment in the CGLIB branch says outright that NoSuchFieldException propagates out of the advice when a field is absent. The JDK proxy branch calls setAccessible on a field of java.lang.reflect.Proxy, which a recent Java runtime can refuse with a runtime exception.

Take a method that returns "ok" while getTarget throws NoSuchFieldException. Under the present lines, proceed returns "ok", success is true and the return statement is reached, but the finally block then throws. The caller never sees "ok"; it gets NoSuchFieldException or some wrapper around it, although the method has finished its work and any side effects have happened. With the new lines the exception is caught inside the finally block, a warning is logged, and "ok" is returned.

The failing case is worse for diagnosis. Suppose the method throws IllegalStateException with the message "stock empty", and the record cannot be built. Today the catch clause rethrows the IllegalStateException, the finally block throws its own exception, and the first one vanishes without even being attached as suppressed. Anything upstream that maps exceptions to responses then acts on the wrong type. Afterwards the same IllegalStateException instance reaches the caller, and the logging trouble shows up separately as a warning.

There is a smaller hole of the same kind in the catch clause itself. It calls e.getMessage() before throw e, and getMessage is an overridable method that may compute its text. If it throws, the rethrow is never reached and the original is lost, even with a perfectly guarded finally block. So I keep only the throwable in that clause, in a local called failure, and read the message later, while the record is being built, where an exception is already contained.

Once the throwable is kept, the success flag carries no information of its own: the call succeeded exactly when failure is null. I therefore derive both values from it. A normal return gives success true and errMessage null, as now. A throwable gives success false and errMessage equal to its message, which is still null when it has none. For a start of 1000, an end of 1042 and the "stock empty" exception, the record holds timeElapse 42, success false and errMessage "stock empty" both before and after.

For the structure, I move the construction of each record into a private method, writeOperateLog and writeTraceTimeLog, and let the advice call it inside a small try. Wrapping the existing bodies in place would also work, but in the timing advice it would put a long try block inside a finally block inside another try, and the important part, what happens to the call, would be buried. With the split, the advice shows only the call, the clock readings and the guard.

Another possibility is to harden getTarget alone, for instance by returning the proxy when the reflection fails. That handles one cause and leaves the context holders, the JSON serialisation and the logging call itself exposed. It would also quietly put a proxy class name into records meant to carry the bean's own class. The guarantee I want concerns the advice boundary, so that is where I put the guard, and the unwrapping methods keep throwing as they do now.

I catch Exception and not Throwable. The checked reflection exceptions and every runtime exception fall under it, and those are the failures that logging code realistically produces. An Error such as OutOfMemoryError says something about the virtual machine and not about a log record, and I do not want the aspect to swallow it. The consequence is that an Error raised during logging still gets through, which is why the promise is worded in terms of exceptions only.

The clock readings stay where they matter. In the before advice, start is taken before the guarded part and passed in, so the record keeps the same time. In the around advice, end is read first thing in the finally block, ahead of the guarded call, and handed over with start. That way the elapsed time still covers only the intercepted call and none of the logging work, and the writer does not need a clock of its own.

A swallowed exception must not be silent, or a missing record would be impossible to explain. A shared helper, warnLogFailure, logs at WARN with the record type, the short form of the signature and the exception as last argument, so SLF4J prints its stack trace. If unwrapping fails systematically, this warns on every matched call, and an API method warns twice. That is noisy, but the situation it replaces is every such call failing, and I prefer noise to some rate limit that nobody has asked for.

The helper deliberately touches very little: the signature and the logger. It does not resolve the target or read the context holders again, since either may be exactly what has just failed. An appender that throws could in theory make the warning itself throw as well, but guarding the guard has no natural end, and logging backends normally contain their own appender errors. I leave that case alone.

Some comments become false and have to move with the behaviour. The CGLIB comment about NoSuchFieldException leaving the advice needs to say that the advice reports it. The finally comment promising one record per matched call becomes at most one. The class comment should state the new guarantee, because that is what a reader of the aspect most needs to know. The JDK proxy comment gains a sentence on which failures can arise there, since they end up in the same place.

A test can drive both advices with a mocked join point whose getTarget throws a runtime exception and whose signature is stubbed, as the warning needs it. It should pin down that doBefore returns normally, that doAround returns the very object proceed gave, and that it rethrows the very same throwable instance when proceed throws. A further case uses an exception whose getMessage throws, and expects that exception back. Finally, a healthy call should still produce a timing record with the same keys, and with success and errMessage as before.

@@ -5,7 +5,9 @@
  * @LogOperation annotation can override. Those calls, and public service and repo methods, are
  * also timed by around advice, which writes a "trace_time" record at TRACE after the call returns
  * or throws. Both advices read the client IP and username from context holders and unwrap Spring
- * AOP proxies so the logged class is the bean's own class.
+ * AOP proxies so the logged class is the bean's own class. An exception raised while a record is
+ * built or written is reported at WARN and never reaches the intercepted call: its result or its
+ * own throwable is delivered as if the record had been written.
  */
 package com.mirario.goa.common.log;
 
@@ -73,6 +75,15 @@
         // logTime.
         long start = System.currentTimeMillis();
 
+        try {
+            writeOperateLog(joinPoint, start);
+        } catch (Exception e) {
+            // An exception leaving before advice would keep the target method from running.
+            warnLogFailure("operate", joinPoint, e);
+        }
+    }
+
+    private void writeOperateLog(JoinPoint joinPoint, long start) throws Exception {
         String logType = "operate";
 
         String logClientIp = HttpRequestContext.getClientIp();
@@ -111,53 +122,71 @@
         log.info("{}", JSONObject.toJSONString(l));
     }
 
+    /**
+     * Reports a record that could not be produced. Uses only the signature, because the target or
+     * the context holders may be what has just failed.
+     */
+    private void warnLogFailure(String logType, JoinPoint joinPoint, Exception e) {
+        log.warn("failed to write {} log for {}", logType, joinPoint.getSignature().toShortString(), e);
+    }
+
     @Pointcut("saApiAspect() || poaApiAspect() || bizApiAspect() || serviceAspect() || repoAspect()")
     public void traceTimeAspect() {}
 
     @Around("traceTimeAspect()")
     public Object doAround(ProceedingJoinPoint joinPoint) throws Throwable {
         long start = System.currentTimeMillis();
-        boolean success = true;
-        String errMessage = null;
+        Throwable failure = null;
         try {
             Object result = joinPoint.proceed();
-            success = true;
             return result;
         } catch (Throwable e) {
-            success = false;
-            errMessage = e.getMessage();
-            // The original throwable is rethrown unchanged; errMessage stays null when the
-            // throwable carries no message.
+            // The original throwable is rethrown unchanged; its message is read only when the
+            // record is built, so a getMessage() that throws cannot replace it.
+            failure = e;
             throw e;
         } finally {
-            // Runs on success and on failure, so each matched call yields one record; timeElapse
-            // is wall-clock milliseconds, e.g. start 1000 and end 1042 give 42.
+            // Runs on success and on failure, so each matched call yields at most one record; it
+            // is missing only when producing it fails.
             long end = System.currentTimeMillis();
-
-            String logType = "trace_time";
-
-            String logClientIp = HttpRequestContext.getClientIp();
-            String logAccount = UserContext.getUsername();
-            Object target = this.getTarget(joinPoint.getTarget());
-            String clazz = target.getClass().getName();
-            String method = joinPoint.getSignature().getName();
-            String logSummary = String.format("call %s.%s",
-                    clazz.substring(clazz.lastIndexOf(".") + 1),
-                    method);
-            JSONObject logDetail = new JSONObject();
-            logDetail.put("class", clazz);
-            logDetail.put("method", method);
-            logDetail.put("startAt", start);
-            logDetail.put("finishAt", end);
-            logDetail.put("timeElapse", end - start);
-            logDetail.put("success", success);
-            logDetail.put("errMessage", errMessage);
-
-            TraceTimeLog l = TraceTimeLog.of(logType, start, logClientIp, logAccount, logSummary, logDetail);
-            // Written at TRACE, so these records appear only when this logger is enabled at that
-            // level, though the JSON string is built on every call before log.trace is invoked.
-            log.trace("{}", JSONObject.toJSONString(l));
-        }
+            try {
+                writeTraceTimeLog(joinPoint, start, end, failure);
+            } catch (Exception e) {
+                // An exception leaving this block would replace the result or throwable above.
+                warnLogFailure("trace_time", joinPoint, e);
+            }
+        }
+    }
+
+    /**
+     * failure is what the intercepted call threw, or null when it returned normally.
+     */
+    private void writeTraceTimeLog(JoinPoint joinPoint, long start, long end, Throwable failure) throws Exception {
+        String logType = "trace_time";
+
+        String logClientIp = HttpRequestContext.getClientIp();
+        String logAccount = UserContext.getUsername();
+        Object target = this.getTarget(joinPoint.getTarget());
+        String clazz = target.getClass().getName();
+        String method = joinPoint.getSignature().getName();
+        String logSummary = String.format("call %s.%s",
+                clazz.substring(clazz.lastIndexOf(".") + 1),
+                method);
+        JSONObject logDetail = new JSONObject();
+        logDetail.put("class", clazz);
+        logDetail.put("method", method);
+        logDetail.put("startAt", start);
+        logDetail.put("finishAt", end);
+        // Wall-clock milliseconds, e.g. start 1000 and end 1042 give 42.
+        logDetail.put("timeElapse", end - start);
+        logDetail.put("success", failure == null);
+        // Stays null when the throwable carries no message.
+        logDetail.put("errMessage", failure == null ? null : failure.getMessage());
+
+        TraceTimeLog l = TraceTimeLog.of(logType, start, logClientIp, logAccount, logSummary, logDetail);
+        // Written at TRACE, so these records appear only when this logger is enabled at that
+        // level, though the JSON string is built on every call before log.trace is invoked.
+        log.trace("{}", JSONObject.toJSONString(l));
     }
 
     /**
@@ -179,8 +208,8 @@
     private Object getCglibProxyTargetObject(Object proxy) throws Exception {
         // A Spring CGLIB proxy keeps its first callback, the advising interceptor, in this
         // generated field; that interceptor's advised field holds the proxy configuration, whose
-        // TargetSource yields the bean. If either field is absent, NoSuchFieldException propagates
-        // out of the advice.
+        // TargetSource yields the bean. If either field is absent, NoSuchFieldException goes up to
+        // the advice, which reports it at WARN and lets the intercepted call go on.
         Field h = proxy.getClass().getDeclaredField("CGLIB$CALLBACK_0");
         h.setAccessible(true);
         Object dynamicAdvisedInterceptor = h.get(proxy);
@@ -196,7 +225,8 @@
     private Object getJdkDynamicProxyTargetObject(Object proxy) throws Exception {
         // A JDK proxy inherits its InvocationHandler field h from java.lang.reflect.Proxy, hence
         // getSuperclass(); for Spring that handler is the AopProxy, whose advised field gives the
-        // TargetSource.
+        // TargetSource. A refused setAccessible or a handler of another kind throws here, and the
+        // advice reports that at WARN too.
         Field h = proxy.getClass().getSuperclass().getDeclaredField("h");
         h.setAccessible(true);
         AopProxy aopProxy = (AopProxy)h.get(proxy);
